The code that reads back an EffectPerformance is hard to trust at a glance. While fields arrive by index, the local called apply holds the init value, and the two are only put right by an order-sensitive shuffle after the loop. The in-order reads, both there and for Item, also park values under second names before handing them over. I want each value held under its own field's name from the moment it is read, with no later juggling. Decoded results, required-field checks and exceptions must stay exactly as they are.

The trouble in EffectPerformance's deserialize is a local whose name is wrong for most of its life. In the branch that asks for the next index, index 0 is read into readApply, while index 1, which is init, is read into apply. After the loop init takes the value from apply, and then apply takes the value from readApply. It works, but only because those two assignments stand in that order, and the code needs one comment to announce the mismatch and another to warn about the order.

That is fragile in a way the compiler does not help with. Both locals are plain Object and both end up cast to Item, so swapping the two closing assignments still compiles. The init value would then be overwritten before it is moved, and both fields would carry the same Item. Nothing in the mask would reveal it, since the bits are set separately from the values.

The in-order branches have a milder form of the same habit. EffectPerformance reads index 0 into applyValue, reads init, and only then copies applyValue to apply. Item reads five floats into averageValue through countValue, then assigns the real locals in the order average, min, max, total, count, last, with the read of index 5 tucked in among the copies. Six floats of one type, handed over out of order, is just where a slip would go unnoticed.

The simplest cure is to let each local own its field throughout. In EffectPerformance, apply and init start as null and mask starts as 0, and both branches then write straight to them. The loop passes apply back in when index 0 arrives and init when index 1 arrives, so a repeated index still hands the earlier value to the reader. With mask built up in place, the separate seen counter has no job left. In Item, the in-order branch becomes six reads, indices 0 to 5, each into the local named after its field.

I considered keeping the loop's own locals and merely renaming them, say to a matching pair for apply and init. That would cure the misleading name but keep a copying step whose only purpose is to move values between locals. Starting the outer locals at null costs nothing, because the in-order branch overwrites both of them and sets mask to 3 outright. I am leaving Item's other branch alone: it starts from read locals such as readAverage at 0.0f, whose names already say which field they hold, so it lacks the confusion I am after here.

Take a reader that yields index 1 with an Item B, then index 0 with an Item A, then -1. Today B sits in apply with seen at 2, A sits in readApply with seen at 3, and the closing assignments give init B, apply A and mask 3. With the new code B goes to init with mask at 2, A goes to apply with mask at 3, and there is nothing left to do. For an in-order Item of 1, 2, 3, 4, 5, 6, both forms give average 1, min 2, max 3, last 4, count 5, total 6 and mask 63.

The partial case matters as much. If only index 1 arrives, the present code finishes with init set, apply null and mask 2, and so does the new code, so the constructor receives the same arguments and whatever it does about the missing bit is unaffected. An index other than -1, 0 or 1 still throws UnknownIndexException. The order of calls on the reader is also the same in both branches, which counts because a reader is probably stateful.

A test should pin down the by-index path with distinct Items for apply and init, delivered in both orders, since equal Items would hide a swap. It should also cover a repeated index, checking that the earlier value for that same field is handed back, and an input lacking one field. For Item, six different floats through an in-order reader are enough to catch any crossed assignment.

@@ -185,17 +185,12 @@
                     // A sequential reader delivers the fields in index order, so all six are read
                     // directly and mask is set to 63 (binary 111111), marking every field present.
                     if (input.isSequential()) {
-                        float averageValue = input.readFloat(desc, 0);
-                        float minValue = input.readFloat(desc, 1);
-                        float maxValue = input.readFloat(desc, 2);
-                        float lastValue = input.readFloat(desc, 3);
-                        float countValue = input.readFloat(desc, 4);
-                        average = averageValue;
-                        min = minValue;
-                        max = maxValue;
+                        average = input.readFloat(desc, 0);
+                        min = input.readFloat(desc, 1);
+                        max = input.readFloat(desc, 2);
+                        last = input.readFloat(desc, 3);
+                        count = input.readFloat(desc, 4);
                         total = input.readFloat(desc, 5);
-                        count = countValue;
-                        last = lastValue;
                         mask = 63;
                     } else {
                         float readAverage = 0.0f;
@@ -358,26 +353,22 @@
 
             @Override
             public EffectPerformance deserialize(Decoder decoder) {
-                Object apply;
-                Object init;
-                int mask;
+                Object apply = null;
+                Object init = null;
+                int mask = 0;
                 SerialDescriptor desc = getDescriptor();
                 ElementReader input = decoder.beginStructure(desc);
                 // In sequential mode both Items are read in index order with no earlier value, and
                 // mask is set to 3, marking both present.
                 if (input.isSequential()) {
                     Item.$serializer itemSerializer = Item.$serializer.INSTANCE;
-                    Object applyValue = input.readElement(desc, 0, itemSerializer, null);
+                    apply = input.readElement(desc, 0, itemSerializer, null);
                     init = input.readElement(desc, 1, itemSerializer, null);
-                    apply = applyValue;
                     mask = 3;
                 } else {
-                    // During the loop, readApply collects index 0, while the apply variable
-                    // collects index 1 (init). Both are moved into place after the loop ends.
-                    Object readApply = null;
+                    // Both locals start as null, so the first read of each index passes null as
+                    // the earlier value, and a field that never arrives stays null.
                     boolean reading = true;
-                    int seen = 0;
-                    apply = null;
                     while (reading) {
                         int index = input.nextIndex(desc);
                         if (index == -1) {
@@ -385,20 +376,15 @@
                         } else if (index == 0) {
                             // The Item read so far is passed back in, so a repeated index hands
                             // the earlier value to the reader.
-                            readApply = input.readElement(desc, 0, Item.$serializer.INSTANCE, readApply);
-                            seen |= 1;
+                            apply = input.readElement(desc, 0, Item.$serializer.INSTANCE, apply);
+                            mask |= 1;
                         } else if (index == 1) {
-                            apply = input.readElement(desc, 1, Item.$serializer.INSTANCE, apply);
-                            seen |= 2;
+                            init = input.readElement(desc, 1, Item.$serializer.INSTANCE, init);
+                            mask |= 2;
                         } else {
                             throw new UnknownIndexException(index);
                         }
                     }
-                    // Order matters here: the index 1 value held in apply must move to init before
-                    // readApply overwrites apply, or the init value would be lost.
-                    init = apply;
-                    apply = readApply;
-                    mask = seen;
                 }
                 input.end(desc);
                 // A cast of null to Item succeeds, so a field that was never read reaches the
